When jumpGoodsInfo cannot find a detail screen for the goods, it always sends the user to the mall home. A caller has no way to keep the user on the current screen or show its own message. A failed tool lookup is worse, because this function does nothing about it. Callers should be able to say what happens when the goods cannot be opened, whichever type was requested. Existing two-argument calls from Kotlin and Java must keep working and still open the mall home. For those calls, a failed tool lookup should now open the mall home too.

The mall home route is hard-coded in three places: the check for a missing type or id, the robo result that carries neither a link nor an id, and the onError of the robo lookup. All three mean the same thing, that no detail screen could be chosen, but the caller never learns of it. A coupon screen that would rather stay open and explain the problem cannot do so, since the function navigates away itself.

The tool lookup is the odd one out. It subscribes with a NextObserver that overrides only onNext, so nothing in this function reacts when fetchToolInfoByGoodsId fails. NextObserver probably deals with the error in some default way, but no navigation follows from here. If I let callers choose the outcome for the other cases and left this one alone, their choice would be silently ignored for exactly one goods type. It therefore belongs in the same change.

I considered a parameter holding a fallback route, because every fallback today is an ARouter path. That would cover a different landing page, but not the caller who wants no navigation at all. A function parameter covers both: the caller can open any route, show a message or do nothing. I call it onUnavailable and let it default to a small private function, openMallHome, so the "/mall/home" route is written only once.

Compatibility needs some care. A Kotlin call with two arguments compiles against the default value, but Java does not see default values, and already compiled code expects the two-parameter method. Adding @JvmOverloads keeps that method in place. The new parameter comes last, so Kotlin callers can also pass it as a trailing lambda.

For the tool branch I switch to NextErrorObserver, which the robo branch already uses with both onNext and onError overridden. That leaves the NextObserver import unused, so it goes. I cannot route a failed tool lookup to the tools screen instead, because the postcard takes its "type" from t.symbol, and a failed lookup delivers no such value. One thing still has to be checked: if NextObserver shows an error message by default, that message may disappear for tool goods, and the mall home or the caller's handler takes its place.

Some inputs make the difference concrete. With type "" and goodsId 7, the present code opens the mall home; the new code calls onUnavailable, which opens the mall home unless the caller passed something else. With type "column" and a robo result whose goodsLink and id are both null, the outcome follows the same pattern. With type "tool" and goodsId 42, a lookup that fails triggers no navigation in this function today. Afterwards it runs onUnavailable, so a two-argument call lands on the mall home and a call with a handler runs that handler.

Timing matters to whoever writes a handler. For a missing type or id it runs before jumpGoodsInfo returns, while for the other cases it runs only once the lookup has finished, by which time the calling screen may have been closed. The KDoc should say this, so that a handler touching views can check for it. I also keep the promise narrow: the handler covers goods for which no screen could be chosen. A goodsLink that points to a route ARouter does not know is a separate matter, and I leave it alone.

Tests should use a fake IBalanceService and a handler that counts its calls. A null id, a blank type, an empty robo result, a failed robo lookup and a failed tool lookup should each call the handler once, with no navigation to "/mall/home". The same five cases without a handler should open "/mall/home". A successful tool lookup should still open the tools route and leave the handler uncalled. A two-argument call from a Java source file would pin down the overload.

@@ -2,23 +2,37 @@
  * Picks and opens a goods detail screen from a goods type and id, and falls back to "/mall/home".
  * Course goods open at once. Tool goods and all other types first load details through
  * IBalanceService, and the routing happens in the observer's onNext. A missing type or id, a robo
- * result with neither link nor id, or a failed robo lookup each lead to the mall home.
+ * result with neither link nor id, or a failed tool or robo lookup each run the caller's
+ * onUnavailable handler, which opens the mall home by default.
  */
 package com.calnetor.irr.balance.coupon.common
 
 import android.net.Uri
 import com.alibaba.android.arouter.launcher.ARouter
 import com.calnetor.iia.module_common.base.rxjava.observer.NextErrorObserver
-import com.calnetor.iia.module_common.base.rxjava.observer.NextObserver
 import com.calnetor.iia.module_common.utils.RxJavaUtils
 import com.calnetor.irr.balance_api.IBalanceService
 import com.calnetor.irr.rrp_api.balance.beans.Goods
 import com.calnetor.irr.balance_api.beans.GoodsRoboInfo
 import com.calnetor.irr.balance_api.beans.ToolInfoBean
 
-fun jumpGoodsInfo(type: String?, goodsId: Long?) {
+private fun openMallHome() {
+    ARouter.getInstance().build("/mall/home").navigation()
+}
+
+/**
+ * Opens the detail screen for the given goods, or runs [onUnavailable] when no screen can be
+ * chosen for them.
+ *
+ * With a missing [type] or [goodsId], [onUnavailable] runs before this function returns. In all
+ * other cases it runs after the lookup has finished, when the calling screen may already be closed.
+ *
+ * @param onUnavailable what to do instead of opening a detail screen; opens the mall home by default
+ */
+@JvmOverloads
+fun jumpGoodsInfo(type: String?, goodsId: Long?, onUnavailable: () -> Unit = ::openMallHome) {
     if (type.isNullOrBlank() || goodsId == null) {
-        ARouter.getInstance().build("/mall/home").navigation()
+        onUnavailable()
     } else {
         val balanceService = ARouter.getInstance().navigation(IBalanceService::class.java)
         // Types are matched exactly, so any type other than "course" or "tool" goes on to the robo
@@ -28,7 +42,7 @@
         } else if (type == "tool") {
             balanceService.fetchToolInfoByGoodsId(goodsId)
                 .compose(RxJavaUtils.observableIoToMain())
-                .subscribe(object : NextObserver<ToolInfoBean>() {
+                .subscribe(object : NextErrorObserver<ToolInfoBean>() {
                     override fun onNext(t: ToolInfoBean) {
                         val postcard = ARouter.getInstance()
                             .build("/mall/goods/detail/tools")
@@ -42,6 +56,12 @@
                             }
                         }
                         postcard.navigation()
+                    }
+
+                    // Without the tool info there is no symbol to pass as "type", so the tools
+                    // route is not opened.
+                    override fun onError(e: Throwable) {
+                        onUnavailable()
                     }
                 })
         } else {
@@ -72,16 +92,16 @@
                                     }
                                 }
                             } else {
-                                ARouter.getInstance().build("/mall/home").navigation()
+                                onUnavailable()
                             }
                         } else {
                             ARouter.getInstance().build(Uri.parse(t.goodsLink!!)).navigation()
                         }
                     }
 
-                    // Any failed robo lookup sends the user to the mall home.
+                    // Any failed robo lookup is left to the caller's handler.
                     override fun onError(e: Throwable) {
-                        ARouter.getInstance().build("/mall/home").navigation()
+                        onUnavailable()
                     }
                 })
         }
